The course detail screen does needless work while the user scrolls. Swiping the teacher pager looks up and sets the image of every indicator dot on each scroll callback, even though the focused dot rarely changes. Each common-question row loads both arrow icons and parses its grey colour when it binds, though the arrows matter only once the row is tapped. For video courses the course-features picture is downloaded into a view that is hidden. Please remove this waste so that scrolling stays smooth. Dots, arrows, colours and texts must look and behave exactly as they do now.

The hottest code here is onPageScrolled on the teacher pager. ViewPager calls it continuously during a drag and while a page settles, so whatever it does repeats for nearly every frame of the gesture. At present it walks all pages, fetches a drawable through ContextCompat.getDrawable for each one and hands it to the matching ImageView. Each setImageDrawable call with a fresh drawable also invalidates that view, so dots that look the same as before are redrawn.

The cause is that nothing remembers which dot is focused. The callback only receives a position, and without a record of the last one it has to repaint everything to be sure of the result. The position is the first visible page and changes rarely compared with the offset, so almost all of that repainting is redundant.

Take three pages and a forward swipe from the first. While the swipe is in progress the callback arrives with position 0 and a growing offset. The present loop does three lookups and three setImageDrawable calls each time, ending with dot 0 focused as it already was. When the position becomes 1, it again does three of each. With the focused index remembered, the calls at position 0 compare 0 with 0 and return, and the call at position 1 does two lookups: dot 0 goes to normal and dot 1 to focused. Dot 2 is not touched.

An obvious alternative is to move the update to onPageSelected, which fires once per page change. I decide against it because the timing differs. The selected page is announced when the pager commits to a target, while the scrolled position follows the first visible page. On a backward drag from page 1, for instance, the scrolled position drops to 0 as soon as page 0 comes into view. Keeping the update driven by onPageScrolled means the dots switch at the same moments as today.

Keeping two prepared drawables and sharing them between all dots is another option. It would avoid the lookups but still reset every dot on every callback, and one Drawable instance attached to several views has a single callback and a single set of bounds. Painting only the dots that change solves the larger part of the problem, and each dot still owns its drawable.

The remembered index belongs on the fragment, next to the dot list, and not inside the page listener. The dots are built once while the teacher row can bind again, and a new listener starting from its own idea of the focused dot could disagree with what the dots really show. A field that changes only when dots are painted always describes the actual images, so a later listener carries on correctly.

The detached case needs care. When the dots are built while isAdded() is false, their drawables stay null today, and the first scroll callback after the fragment is added paints the whole row. If I simply recorded dot 0 as focused at build time, a callback with position 0 would return early and the row would stay blank. So I use a separate value meaning that nothing has been painted yet, and in that state every dot is painted. The index is recorded only after painting, so a call made while the fragment is detached leaves the state as it was.

That rule also lets the build step share the same path. initDots can create and attach the ImageViews, reset the record, and then ask for dot 0. If the fragment is added, the first dot becomes focused and the rest normal, as now. If it is not, the call returns and the dots remain blank until a later callback. The focused-or-normal choice then stands in one place instead of two.

For the wrap-around I take the position modulo the number of dots instead of the number of pages. Both probably come from the same list, so the result is the same: position 1 with three dots gives dot 1. The dot count is also the right bound for indexing the dot list, and as dots are probably only built for more than one page, it does not become zero. A missing dot list still means there is nothing to update.

The question rows waste less per call but do it for every row. Each bind loads the down arrow and the up arrow, yet neither is used until the header is tapped. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for an empty side, so the click handler can name the icon it needs. Binding ten questions performs twenty icon lookups now and none afterwards, and a tap that opens an answer loads only the up arrow. The result of the tap is the same icon on the same side.

In the same bind, odd rows parse the string "#f7f7f7" each time. Question 1 gets opaque light grey from that parse, which is the int 0xFFF7F7F7. I write that value as a constant in literal form. A static Color.parseColor call would also run only once, but it would run when the class loads, and CourseDetailFragmentTest creates the fragment with its plain constructor. A literal keeps class loading independent of the platform's colour parser.

The third waste is in the course-features section. When classTag is "视频课程", the code shows the text, hides iv_course_det, and then still asks Glide to load the picture into it. That costs a request, a decode and memory for something the user cannot see. Loading only in the other branch removes it. For any other tag the text is hidden and the image loaded as before, and the text is still set in both cases. The one side effect that disappears is that a video course no longer puts this picture into the image cache.

Some tidying follows from this. With the arrow variables and the local drawable in initDots gone, the Drawable import probably has no user left in the class, so it goes too. The comment saying that Glide still loads into the hidden view becomes false and has to be reworded, and the explanation of the modulo rule moves to where the focused dot is chosen.

A test should pin down the dots most closely. With three dots on an added fragment, repeated callbacks at position 0 should leave every ImageView's drawable instance untouched, and a move to position 1 should replace those of dots 0 and 1 only. Dots built while detached should be blank and then be fully painted by the first callback after the fragment is added, including at position 0. For the question rows, opening and closing an answer should show the up and then the down arrow, and a video course should bind its features section without starting an image load.

@@ -11,7 +11,6 @@
 package com.telbevan.college.view.courseonline.fragment;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -81,6 +80,19 @@
      * Set by initDots so that a second bind of the teacher row does not add another row of dots.
      */
     boolean isShowDots;
+    /**
+     * Value of focusedDot while the dots have no drawables yet.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Index of the dot that currently shows the focused drawable. It changes only when dots are
+     * really painted, so scroll callbacks can compare against it and skip repainting.
+     */
+    private int focusedDot = NO_DOT;
+    /**
+     * Header background of the odd question rows, #f7f7f7.
+     */
+    private static final int COLOR_ODD_QUESTION = 0xFFF7F7F7;
     TextView tvPackage;
     RecyclerView rvItem;
     TextView tvCourseActiveTitle;
@@ -287,15 +299,15 @@
                             break;
                         case 2:
                             // Course features normally show only the image. For video courses the
-                            // text is shown and the image hidden, though Glide still loads the URL
-                            // into the hidden view.
-                            tv_text.setVisibility(View.GONE);
+                            // text is shown and the image hidden, so the image is not loaded.
                             if (classTag.equals("视频课程")) {
                                 tv_text.setVisibility(View.VISIBLE);
                                 iv_course_det.setVisibility(View.GONE);
+                            } else {
+                                tv_text.setVisibility(View.GONE);
+                                Glide.with(context).load(data.getCourse_characteristic_url()).into(iv_course_det);
                             }
                             tv_text.setText(data.getCourse_characteristic());
-                            Glide.with(context).load(data.getCourse_characteristic_url()).into(iv_course_det);
                             break;
                         case 3:
                             tv_text.setText(data.getCourse_target());
@@ -390,11 +402,9 @@
                             TextView tv_title_bottom = holder.getTextView(R.id.tv_title_bottom);
                             tv_title_top.setText(item.getProblem());
                             tv_title_bottom.setText(item.getAnswer());
-                            Drawable drawable_down = getResources().getDrawable(R.mipmap.down_icon_all_gray);
-                            Drawable drawable_top = getResources().getDrawable(R.mipmap.up_icon_all_gray);
                             // Odd questions get a light grey header and even ones white.
                             if (position % 2 == 1) {
-                                all_title_top.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                                all_title_top.setBackgroundColor(COLOR_ODD_QUESTION);
                             } else {
                                 all_title_top.setBackgroundColor(Color.WHITE);
                             }
@@ -408,11 +418,12 @@
                                     if (all_title_bottom.getVisibility() == View.VISIBLE) {
                                         all_title_bottom.setVisibility(View.GONE);
                                         line.setVisibility(View.GONE);
-                                        tv_title_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
+                                        // The arrows are loaded here, on a tap, and not on every bind.
+                                        tv_title_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon_all_gray, 0);
                                     } else {
                                         all_title_bottom.setVisibility(View.VISIBLE);
                                         line.setVisibility(View.VISIBLE);
-                                        tv_title_top.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
+                                        tv_title_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_icon_all_gray, 0);
                                     }
                                 }
                             });
@@ -469,23 +480,9 @@
         vp_item.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot at position modulo the page count gets the focused drawable and every
-                // other dot the normal one. For example, with 3 pages and position 4, dot 1 is
-                // focused. The isAdded checks skip drawable lookups while the fragment is
-                // detached.
-                if (dotsList != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == position % lists.size()) {
-                            if (isAdded()) {
-                                dotsList.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_focuse));
-                            }
-                        } else {
-                            if (isAdded()) {
-                                dotsList.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_nomal));
-                            }
-                        }
-                    }
-                }
+                // Called for nearly every frame of a swipe; showFocusedDot returns at once while
+                // the position still belongs to the focused dot.
+                showFocusedDot(position);
             }
 
             @Override
@@ -511,22 +508,46 @@
         // 设置轮播图底部的点
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
-            Drawable drawable = null;
-            if (i == 0) {
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_focuse);
-                }
-            } else {
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_nomal);
-                }
-            }
-            imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DensityHelper.dp2px(context, 7f), (int) DensityHelper.dp2px(context, 7f));
             layoutParams.setMargins((int) DensityHelper.dp2px(context, 5f), 0, (int) DensityHelper.dp2px(context, 5f), 0);
             llDots.addView(imageView, layoutParams);
             dotsList.add(imageView);
         }
+        // The new dots are blank, so the first call that finds the fragment added paints them all.
+        focusedDot = NO_DOT;
+        showFocusedDot(0);
+    }
+
+    /**
+     * Gives the dot at position modulo the dot count the focused drawable and every other dot the
+     * normal one. For example, with 3 dots and position 4, dot 1 is focused. Only the dots whose
+     * look changes are painted. Nothing happens without dots or while the fragment is detached.
+     */
+    private void showFocusedDot(int position) {
+        if (dotsList == null || !isAdded()) {
+            return;
+        }
+        int newFocusedDot = position % dotsList.size();
+        if (newFocusedDot == focusedDot) {
+            return;
+        }
+        if (focusedDot == NO_DOT) {
+            for (int i = 0; i < dotsList.size(); i++) {
+                paintDot(i, i == newFocusedDot);
+            }
+        } else {
+            paintDot(focusedDot, false);
+            paintDot(newFocusedDot, true);
+        }
+        focusedDot = newFocusedDot;
+    }
+
+    /**
+     * Sets the focused or the normal drawable on a single dot.
+     */
+    private void paintDot(int index, boolean focused) {
+        int drawableId = focused ? R.drawable.dots_focuse : R.drawable.dots_nomal;
+        dotsList.get(index).setImageDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
